A task bubble shows the estimated time and the spent time as two separate rows, but nothing tells the reader when a task has used more time than planned. People have to compare the two numbers themselves in every message. The spent time should stand out when it exceeds the estimate, stay readable on both dark and light bubbles, and look as it does today otherwise.

When a task message is bound, `spentTimeValue` is read from `model._spent_time` and its row is shown unless the value is null. The value is never compared with the estimate, although `estimatedTimeValue` is already in scope at that point. The text color comes from `setBubbleColor`, which picks white for dark bubbles and `material_night_dark_blue` for light ones. It looks only at the message color, so an overrun cannot influence it.

The condition is simple: both values are present and the spent time is strictly greater than the estimate. I compare the raw values, not the text that `formatNumber` produces, because a formatted number is not safe to compare. Both fields are probably numeric, since zero is meaningful for them. Because both come from the same message, the result does not depend on the clock. A warning on the due date would need the current time and some idea of whether the task is finished, so I prefer the time comparison.

Setting the color directly in `bindData` is tempting but fragile. `setBubbleColor` is also what restores a bubble after a reference highlight, so a color set only during the bind would be lost there. I therefore keep the result in a private field, `spentTimeOverrun`, and let `setBubbleColor` apply the warning color last, after the palette. This relies on `setBubbleColor` running later in the same bind, and on both palette branches painting `spentTimeHint` and `spentTime`. Both are probably so, and I need to confirm them. One shade of red would not read well on every bubble, so I use a light red on dark bubbles and a deep red on light ones.

Take an estimate of 5 and a spent time of 8 on a dark bubble. Today both spent time labels are white; with the change they become light red, and on a light bubble they become deep red. With 5 and 5 the condition is false, so the usual palette stays. A missing estimate or a missing spent time also gives false. An estimate of 0 with a spent time of 3 counts as an overrun, because I treat zero as a real estimate and only null as absent. The field is assigned on every bind, outside the null check, so a recycled holder does not carry the warning over to the next message.

The comment on `setBubbleColor` describes only the two palettes, so it has to mention the exception. The constructor stays as it is, so `MessagesAdapter` keeps creating `TaskHolder` in the same way. A test should bind 8 against 5 and check the color of both labels on a dark and a light bubble, then call `removeMessageSelectedAsRef` and check that the warning survives. It should also rebind the same holder with equal values, and with a null estimate, and expect the normal palette.

@@ -295,6 +295,12 @@
             estimatedTimeContainer.gone()
         }
         val spentTimeValue = model._spent_time
+        // The raw values are compared, not their formatted text. The flag is assigned on every
+        // bind, so a recycled holder does not keep the warning of an earlier message; a missing
+        // estimate or spent time is never an overrun.
+        spentTimeOverrun = spentTimeValue != null &&
+            estimatedTimeValue != null &&
+            spentTimeValue > estimatedTimeValue
         // Spent time uses the same rule: only null hides the row, and the number goes through its
         // string form.
         if (spentTimeValue != null) {
@@ -433,8 +439,15 @@
     }
 
     /**
+     * True when the bound task has spent more time than estimated. It is kept in the holder
+     * because setBubbleColor also repaints the labels outside of a bind.
+     */
+    private var spentTimeOverrun = false
+
+    /**
      * Paints the bubble in the message color, then picks a text palette for it: white text when
      * ActorStyle.isColorDark reports the color as dark, and material_night_dark_blue otherwise.
+     * The spent time labels are the exception: they turn red while spentTimeOverrun is set.
      */
     private fun setBubbleColor() {
         val messageColor = getMessageColor()
@@ -517,6 +530,18 @@
             // the time color.
             quote.setSenderTextColor(sentMessageQuoteColor)
             quote.setBodyTextColor(timeColorReceived)
+        }
+
+        // Applied after the palette, so the warning replaces the normal color of both labels. Dark
+        // bubbles get a light red and light bubbles a deep red, to keep the text readable.
+        if (spentTimeOverrun) {
+            val overrunColor = if (ActorStyle.isColorDark(messageColor)) {
+                Color.rgb(255, 138, 128)
+            } else {
+                Color.rgb(198, 40, 40)
+            }
+            spentTimeHint.setTextColor(overrunColor)
+            spentTime.setTextColor(overrunColor)
         }
     }
 
